The edit dialog for a service item labels its first option "发布" or "取消发布" from the release flag, but it reads that flag only once, when its view is built. A caller that sets the flag after the dialog has been created and shown once, which is how the dialog is reused for different items, can end up with the option describing the wrong action. The label should always reflect the latest flag while the view exists. Because both labels send the same action code, the listener should also be able to ask the dialog which direction was offered.

Today the first option gets its label in exactly one place: initMyView calls setText on mTv_service_edit_cancel_publish with "取消发布" when mIsRelease is true and "发布" otherwise. setIsRelease only stores the boolean. The header comment and the field comment both admit this and put the burden on callers: the flag must be set before the view is built, and changing it later does not relabel the button.

That burden is hard to carry in practice. The activity that uses this dialog creates one ServiceEditDf in its own initMyView and calls setIsRelease each time a list item's button is clicked, based on that item's getIsRelease value. A DialogFragment that is shown again usually rebuilds its view, so the label is often right. But whenever the flag changes while the view still exists, the label goes stale and the dialog offers "发布" for an item that is already released, or the reverse. Nothing in the dialog keeps the two in step.

The second gap follows from the click handler. Both labels send code 54, and this is the only signal the listener gets. The listener therefore has to track separately which item it opened the dialog for and what that item's state was. The dialog already holds that state in mIsRelease, so it should let the listener read it.

I want the label to follow the flag wherever it is set. I will move the ternary out of initMyView into a small private method, updatePublishLabel, and call it from initMyView and from setIsRelease. Setting the text inside setIsRelease is the direct fix. The alternative the comments suggest, a stricter rule about call order, only documents the trap and does not remove it. Relabelling in onResume or onStart would also work when the dialog is shown again, but it would miss a change made while the dialog is already visible. It would also spread the labelling over lifecycle hooks the base class may already use.

The edge case is setIsRelease being called while no view is bound. That happens before the first show, and also after the binding clears the field on destroy, since the generated binding sets mTv_service_edit_cancel_publish back to null. updatePublishLabel therefore checks the field for null and otherwise does nothing. The flag is still stored, and initMyView applies it when the view is built next. This null check belongs to the feature: without it, the activity's existing call pattern of setIsRelease before show would throw.

For the listener I will add a public isRelease getter next to the setter. It returns mIsRelease, the value the current label was drawn from. In click, the listener is invoked before dismiss(), so a listener that receives 54 and calls isRelease gets the state the user saw. The interface and its single method stay unchanged, so the activity that implements onServiceEditItemClick keeps compiling and receives the same codes 54, 55 and 56 in the same cases. The close_dialog path still only dismisses.

I also have to correct the comments this makes false. The header no longer says the flag must be set before the view is built. Instead it says the label follows the flag at build time and on every later change, and that isRelease tells a release from a withdrawal. The field comment stops claiming that the flag is read only in initMyView. The comment about code 54 moves into updatePublishLabel's javadoc, where the labelling now happens. The comment in click gains a pointer to isRelease.

Two examples. First, the dialog is shown for a released item, so the label reads "取消发布". While that view still exists, the caller calls setIsRelease(false) for an unreleased item. Today the button still says "取消发布" and mIsRelease is false, so the label and state disagree. With the change, setIsRelease calls updatePublishLabel and the button reads "发布". Second, setIsRelease(true) is called on a fresh dialog before it is shown. Today this only stores true, and initMyView later sets "取消发布". With the change, updatePublishLabel finds the field null and skips it, and initMyView then sets "取消发布", so the result is the same. In both cases a click on the first option still delivers 54, and isRelease returns the flag last set.

A test should cover three cases. Calling setIsRelease before the view is bound must not throw, and the built view must show the matching label. Toggling the flag on a bound dialog must flip the text between "发布" and "取消发布" each time. Inside the listener's handling of 54, isRelease must return the value that produced the visible label. It is also worth checking that 55, 56 and the close button behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering publish or unpublish, edit and delete for an item; it hands the chosen action to
- * a listener as an integer code and then closes. setIsRelease must be called before the view is
- * built, because initMyView reads the flag once to label the first option.
+ * a listener as an integer code and then closes. setIsRelease may be called before or after the
+ * view is built: the first option is labelled from the flag when the view is built and relabelled
+ * whenever the flag changes while the view exists. The listener can read the flag back with
+ * isRelease to tell a release from a withdrawal, since both send the same code.
  */
 package com.zentevex.zhizhao.view;
 
@@ -21,8 +23,8 @@
 public class ServiceEditDf extends BaseDialogFragment {
 
     /**
-     * Read only in initMyView, so changing it after the dialog is built does not relabel the
-     * button.
+     * Whether the item is already released. It decides the label of the first option, both when
+     * the view is built and whenever setIsRelease changes it while the view exists.
      */
     private boolean mIsRelease;
     private OnServiceEditItemClickListener onServiceEditItemClickListener;
@@ -38,15 +40,13 @@
     @Override
     protected void initMyView() {
         super.initMyView();
-        // A released item offers to withdraw the release, otherwise to release it; either label
-        // sends the same code, 54.
-        mTv_service_edit_cancel_publish.setText(mIsRelease ? "取消发布" : "发布");
+        updatePublishLabel();
     }
 
     @OnClick({R.id.tv_service_edit_cancel_publish, R.id.tv_service_edit_update, R.id.tv_service_edit_del, R.id.close_dialog})
     public void click(View view) {
         // Codes 54 (publish toggle), 55 (update) and 56 (delete) are the only way the listener can
-        // tell the actions apart.
+        // tell the actions apart; for 54 it reads isRelease to learn which direction was offered.
         switch (view.getId()) {
             case R.id.tv_service_edit_cancel_publish:
                 if (onServiceEditItemClickListener != null) {
@@ -76,6 +76,27 @@
      */
     public void setIsRelease(boolean isRelease) {
         this.mIsRelease = isRelease;
+        updatePublishLabel();
+    }
+
+    /**
+     * 是否发布过
+     *
+     * @return true if the first option currently offers to withdraw the release
+     */
+    public boolean isRelease() {
+        return mIsRelease;
+    }
+
+    /**
+     * Labels the first option from mIsRelease. A released item offers to withdraw the release,
+     * otherwise to release it; either label sends the same code, 54. Before the view is bound, or
+     * after it has been unbound, the field is null and the label is set later by initMyView.
+     */
+    private void updatePublishLabel() {
+        if (mTv_service_edit_cancel_publish != null) {
+            mTv_service_edit_cancel_publish.setText(mIsRelease ? "取消发布" : "发布");
+        }
     }
 
     public void setOnServiceEditItemClickListener(OnServiceEditItemClickListener onServiceEditItemClickListener) {
